When the completion check answers false, nothing shows why. The state check may have returned true, ended in an exception, or never been supplied, and all three look the same from outside. Please leave enough trace in the device log to tell these cases apart and to see the answer that was given. The answers themselves must not change, because existing callers depend on them.

computeResult starts from a fresh BooleanRef, which holds false, and only InverseFlagSetter ever writes to it. That gives false three unrelated meanings: the check delivered true and was negated, the check ended in an exception that ExceptionSink ignored, or stateCheck was null and the whole block was skipped. The method returns the bare boolean in every case and logs nothing. Someone looking into an unexpected false therefore has no starting point, and a missing check is especially easy to overlook because it produces a perfectly ordinary answer.

The moment with the most information is just after executeSync returns and before fold takes the Result apart. I want to record the Result there, through a small generic pass-through that logs its argument and hands the same object back. Because its return type follows its argument, fold still receives what it receives today, and both the handlers and UnitProvider stay as they are. The alternative is to swap ExceptionSink for a handler that logs. That would cover only the error path, and would say nothing when fold calls neither handler, which the existing comment allows for. It would also tie this class to the exact handler signature. Recording the whole Result covers every path with one call.

Take a check that yields true. Now, InverseFlagSetter stores false and computeResult returns false silently. Afterwards it still returns false, but the log has one debug line with the outcome and another reading "Answering false". With a check that ends in an exception, the return value is again false both before and after, and the outcome line now carries the Result's own text. With a null stateCheck the result is still false, accompanied by a warning that no state check was supplied. A check yielding false still gives true, with "Answering true" in the log.

I make the null case a warning because it points to a wiring problem, while the other lines are debug because they describe normal operation. How much the outcome line says about a failure depends on the Result's toString, which still has to be checked. Even a default toString would name the runtime class, which is probably enough to separate a success from an error. String concatenation copes with a null outcome, so the pass-through adds no failure of its own there. If executeSync throws instead of returning a Result, the exception leaves the method as it does now, without an outcome line.

The flowCounter and flowToggle arithmetic keeps its place and values, and no signature changes, so OnboardingFlow and FeatureSetFactory, which both refer to this class, need no adjustment. Tests should pin the returned boolean for a check yielding true, one yielding false, one ending in an exception, and a null check. They should also confirm that the warning appears only for the null check, and that the check still runs exactly once per call, since the diagnostics must never trigger a second run.

@@ -11,9 +11,12 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 public final class CompletionChecker extends ResultUseCase {
+
+    private static final String TAG = "CompletionChecker";
 
     public static final class CompletionSentinel {
 
@@ -90,16 +93,31 @@
             // executeSync runs the check with Unit as its input, and fold receives its Result
             // together with two handlers. InverseFlagSetter stores the negation of a delivered
             // Boolean, so a check returning true makes this method return false. ExceptionSink
-            // ignores an error.
-            ResultKt.fold(resultUseCase.executeSync(Unit.INSTANCE), new InverseFlagSetter(booleanRef),
+            // ignores an error, so logOutcome records the Result before fold takes it apart.
+            ResultKt.fold(logOutcome(resultUseCase.executeSync(Unit.INSTANCE)),
+                    new InverseFlagSetter(booleanRef),
                     ExceptionSink.INSTANCE, UnitProvider.INSTANCE);
+            Log.d(TAG, "Answering " + booleanRef.element);
             int step = flowCounter + 55;
             flowToggle = step % 128;
             if (step % 2 == 0) {
                 int filler = 5 / 5;
             }
+        } else {
+            // Without this line a missing check looks the same as a check that returned true.
+            Log.w(TAG, "No state check was supplied, answering false");
         }
         return booleanRef.element;
+    }
+
+    /**
+     * Logs what the state check ended with and returns the same object, so that the call can wrap
+     * the argument of fold. The answer alone cannot tell a check that returned true from one that
+     * failed, because both give false.
+     */
+    private static <T> T logOutcome(T outcome) {
+        Log.d(TAG, "State check ended with " + outcome);
+        return outcome;
     }
 
     static void initCondition() {
